The 2017 wage tax tests build their inputs in two different ways. Some call the short helper. Others create the default monthly input, change a field by hand and pass it to a second helper. The yearly, weekly and daily wage test also packs its cases into a `long[][]` and casts the period back to `int`. When one of those loop cases fails, the message does not say which wage period broke. I want one uniform way to run the calculator with a single deviating field, and assertions that name what they check. Every existing expectation must stay as strict as it is today.

The test class has three private helpers today. `rechne(long, int)` forwards to `eingabe`, which fills a `TaxInput` with the common defaults: period 2 (monthly), the given wage and tax class, health rate 1.1 and an empty `TmBetrag` for child allowances. A second `rechne(TaxInput)` wraps the input in a `TaxCalculator` with a fresh `ErrorReporter` and calls `calculate()`. Tests that need the plain monthly case use the first overload. Tests that need one field changed call `eingabe`, set the field on a local variable and then call the second overload.

That second path repeats the same three-step dance four times: in `monatsfreibetragUndHinzurechnung` twice, in `faktorverfahren` once, and inside the loop of `jahresWochenUndTageslohn`. Each time a local `TaxInput` exists only to flip one field. The jahres test is the most awkward. It stores period, wage and expected tax as rows of a `long[][]`, reads them back by index (`f[0]`, `f[1]`, `f[2]`) and casts the period to `int`. The comment above the test has to explain the columns, because the code does not name them.

There is a diagnostic weakness too. All three cases in that loop share one `assertEquals(f[2], rechne(in).wageTax)`. If the weekly case broke, JUnit would report only expected 10115 versus the actual value, with no hint that period 3 was the one under test. The other tests have the same issue in a milder form. `monatslohnKlasse1`, `klasse3SplittingMitDoppelterFreigrenze` and `soliFreigrenzeUndZwanzigProzentGrenze` each assert wage tax and solidarity surcharge as two bare `assertEquals` calls. A failure then shows two numbers of similar magnitude in cent, and I have to look up the line number to know which of the two taxes was meant.

The shape I want is one calculation helper that takes the wage, the tax class and a `Consumer<TaxInput>` that adjusts the defaults before the calculation runs. The plain `rechne(long, int)` stays and simply passes an empty adjustment. Then every test reads as a single expression: `rechne(300000, 1, in -> in.allowance = 10000)` says exactly which field deviates from the documented default, with no throwaway local. The class Javadoc already describes the default scenario, so the adjustment lambda is the only thing a reader has to take in.

I considered keeping `eingabe` public to the tests and only dropping `rechne(TaxInput)`. That would still leave the local-variable dance in every deviating test. A builder or a parameterised test would be heavier than this file needs. A `@ParameterizedTest` would also pull in the params artefact, which the file does not use so far. The `Consumer` approach needs only `java.util.function.Consumer` from the standard library, so one import joins the existing ones. Because the defaults now live directly in the three-argument `rechne`, `eingabe` and `rechne(TaxInput)` can both go. All three are private, so nothing outside the class can depend on them.

For the paired checks, a small `assertSteuer(long lohnsteuer, long soli, TaxResult r)` bundles the wage tax and solidarity surcharge assertions. It passes the messages "Lohnsteuer" and "Solidaritaetszuschlag", so a failure names the quantity. The three tests that check both values collapse to one call per scenario. In the soli test, the local names `unter` and `knappDarueber` disappear. The comment above the test already walks through the 1400 and 1500 cases in order, so the intent stays documented.

The jahres test becomes three explicit assertions with the messages "Jahreslohn", "Wochenlohn" and "Tageslohn". Each one sets `in.period` to 1, 3 or 4 through the lambda. The cast and the index juggling vanish. The comment above it still holds: it describes the same 36000 yearly wage expressed as 3600000, 70000 and 10000 cent, and the same expected 520200, 10115 and 1445 cent. The freibetrag and factor tests likewise become one line per case. I add the messages "Freibetrag" and "Hinzurechnung" to the two freibetrag checks so they can be told apart.

The expected values do not change anywhere. Take the monthly class 1 case with 300000 cent. Today it builds the default input, calculates, and checks wage tax 43350 and solidarity 2384 in two statements. Afterwards `rechne(300000, 1)` builds the identical input through the empty lambda, and `assertSteuer(43350, 2384, …)` runs the same two equality checks with messages attached. For the weekly case, today's loop builds wage 70000 with period 3 and expects 10115. The new line `rechne(70000, 1, in -> in.period = 3)` sets exactly those fields and expects 10115 again. The only difference shows up on failure, where it now reads "Wochenlohn".

On types: the expected values in the helper are `long`, and `r.wageTax` and `r.solidarity` are compared as they are today. The current loop already compares a `long` expectation against `wageTax`, so the `long` overload of `assertEquals` is known to compile against that field. Adding a `String` message selects the matching message overload. In the lambdas, `in.period = 1`, `in.allowance = 10000` and `in.factor = 0.8` are assignment expressions, which Java accepts as the body of a void-returning lambda. The assigned literals are the same ones the current code assigns, so no conversion changes.

One edge case is ordering inside the three-argument helper. The adjustment must run after all defaults are set, otherwise a test that overrides `period` would be silently reset to 2. I place `anpassung.accept(in)` directly before the `TaxCalculator` is constructed, after the `childAllowances` assignment. Every default, including the health rate and the child allowance object, then remains overridable should a later test need it.

Nothing else in the program calls these private helpers, and the production classes are untouched. No check is dropped or loosened. All fourteen assertions on wage tax and surcharge remain with their exact cent values. Most of them gain a message, and none changes its expected number. The test count and names stay the same, so reports and any filters keyed on method names keep working.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,21 +14,24 @@
 class TaxCalculatorTest {
 
 	private static TaxResult rechne(long lohnCent, int steuerklasse) {
-		return rechne(eingabe(lohnCent, steuerklasse));
+		return rechne(lohnCent, steuerklasse, in -> {});
 	}
 
-	private static TaxInput eingabe(long lohnCent, int steuerklasse) {
+	/** Standardfall wie oben beschrieben; {@code anpassung} setzt abweichende Felder vor der Berechnung. */
+	private static TaxResult rechne(long lohnCent, int steuerklasse, Consumer<TaxInput> anpassung) {
 		TaxInput in = new TaxInput();
 		in.period = 2;
 		in.wage = lohnCent;
 		in.taxClass = steuerklasse;
 		in.healthRate = 1.1;
 		in.childAllowances = new TmBetrag();
-		return in;
+		anpassung.accept(in);
+		return new TaxCalculator(new ErrorReporter(new Properties()), in).calculate();
 	}
 
-	private static TaxResult rechne(TaxInput in) {
-		return new TaxCalculator(new ErrorReporter(new Properties()), in).calculate();
+	private static void assertSteuer(long lohnsteuer, long soli, TaxResult r) {
+		assertEquals(lohnsteuer, r.wageTax, "Lohnsteuer");
+		assertEquals(soli, r.solidarity, "Solidaritaetszuschlag");
 	}
 
 	/*
@@ -39,9 +43,7 @@
 	 */
 	@Test
 	void monatslohnKlasse1() {
-		TaxResult r = rechne(300000, 1);
-		assertEquals(43350, r.wageTax);
-		assertEquals(2384, r.solidarity);
+		assertSteuer(43350, 2384, rechne(300000, 1));
 	}
 
 	/*
@@ -51,9 +53,7 @@
 	 */
 	@Test
 	void klasse3SplittingMitDoppelterFreigrenze() {
-		TaxResult r = rechne(300000, 3);
-		assertEquals(19200, r.wageTax);
-		assertEquals(600, r.solidarity);
+		assertSteuer(19200, 600, rechne(300000, 3));
 	}
 
 	/*
@@ -66,12 +66,8 @@
 	 */
 	@Test
 	void soliFreigrenzeUndZwanzigProzentGrenze() {
-		TaxResult unter = rechne(140000, 1);
-		assertEquals(5958, unter.wageTax);
-		assertEquals(0, unter.solidarity);
-		TaxResult knappDarueber = rechne(150000, 1);
-		assertEquals(8125, knappDarueber.wageTax);
-		assertEquals(5, knappDarueber.solidarity);
+		assertSteuer(5958, 0, rechne(140000, 1));
+		assertSteuer(8125, 5, rechne(150000, 1));
 	}
 
 	/*
@@ -80,12 +76,9 @@
 	 */
 	@Test
 	void jahresWochenUndTageslohn() {
-		long[][] faelle = { { 1, 3600000, 520200 }, { 3, 70000, 10115 }, { 4, 10000, 1445 } };
-		for (long[] f : faelle) {
-			TaxInput in = eingabe(f[1], 1);
-			in.period = (int) f[0];
-			assertEquals(f[2], rechne(in).wageTax);
-		}
+		assertEquals(520200, rechne(3600000, 1, in -> in.period = 1).wageTax, "Jahreslohn");
+		assertEquals(10115, rechne(70000, 1, in -> in.period = 3).wageTax, "Wochenlohn");
+		assertEquals(1445, rechne(10000, 1, in -> in.period = 4).wageTax, "Tageslohn");
 	}
 
 	/*
@@ -94,19 +87,13 @@
 	 */
 	@Test
 	void monatsfreibetragUndHinzurechnung() {
-		TaxInput frei = eingabe(300000, 1);
-		frei.allowance = 10000;
-		assertEquals(40283, rechne(frei).wageTax);
-		TaxInput hinzu = eingabe(300000, 1);
-		hinzu.addition = 10000;
-		assertEquals(46466, rechne(hinzu).wageTax);
+		assertEquals(40283, rechne(300000, 1, in -> in.allowance = 10000).wageTax, "Freibetrag");
+		assertEquals(46466, rechne(300000, 1, in -> in.addition = 10000).wageTax, "Hinzurechnung");
 	}
 
 	/* Klasse 4 mit Faktor 0,8: 5202 * 0,8 = 4161,6 -> 4161 -> 416100 / 12 -> 34675 Cent. */
 	@Test
 	void faktorverfahren() {
-		TaxInput in = eingabe(300000, 4);
-		in.factor = 0.8;
-		assertEquals(34675, rechne(in).wageTax);
+		assertEquals(34675, rechne(300000, 4, in -> in.factor = 0.8).wageTax);
 	}
 }
